HeartFlyView should give every heart a flight that fits the view it is in. Today addHeart throws when it is called before the view has a size, and also when the view is 100 pixels or less in either direction. In larger views a heart can end its flight partly or almost wholly past the right edge. Hearts requested too early should appear once the view has been laid out, one for each request. Small views should work, and path points should keep the whole heart inside the view. Callers should keep calling addHeart as they do now.

The crash comes from randomPoint. It draws x with random.nextInt(viewWidth-100) and y with random.nextInt(viewHeight-100), and Random.nextInt throws IllegalArgumentException for any bound that is not positive. The two size fields are filled only in onMeasure, so before the first measure both are 0 and the first draw is nextInt(-100). The field comment admits this and tells addHeart to wait, but nothing in addHeart does any waiting. The rule is left to callers, who have no handy way to follow it.

Waiting for a measure would not be enough either. An 80x80 view is perfectly well measured, yet it gives nextInt(-20) and the same exception. A view exactly 100 pixels wide gives nextInt(0), which is also refused. The comment says as much by asking for values above 100. The constant 100 stands for no actual property of the view or the heart; it looks like a rough guess at how much room an image needs.

The failure also leaves something behind. The heart goes in through addView before createFlyAnimator runs, so when the path cannot be built the ImageView is already a child, while the end listener has not yet been registered and the animation never starts. If a caller swallowed the exception, a still heart would sit at the bottom of the view. That is a good reason to decide whether a launch is possible before anything is created.

The third symptom has the same root: the path is not tied to the size of the heart. The end point takes its x from random.nextInt(viewWidth), while the start point subtracts heartWidth, so these coordinates mean the top left corner of the image. In a 600x1000 view with a 60x50 heart the end x can be 599, which puts the heart between 599 and 659. Almost all of it is outside the view at the moment the flight ends.

So the quantity I need is the free room: view size minus heart size, never below zero. A top left corner anywhere from 0 up to and including that value keeps the heart inside. I put this in freeWidth and freeHeight and use them for the start, both control points and the end. Because the limit itself is allowed, the draw is nextInt(freeWidth()+1), whose bound is always at least 1 and therefore always legal.

For the 600x1000 view with the 60x50 heart, freeWidth is 540 and freeHeight is 950. The start is 540/2 and 950, so it stays at (270, 950). The end x now runs from 0 to 540, and at 540 the heart's right side lands exactly on 600. Control points move from 0 to 499 across to 0 to 540, and their y goes from a draw of 0 to 899 to one of 0 to 950, still divided by heightIndex. With index 2 the highest y becomes 475 instead of 449.

For the 80x80 view and the same heart, the present lines throw on the first control point. With the new ones freeWidth is 20 and freeHeight is 30, so the start is (10, 30), the end x lies between 0 and 20, and every draw has a positive bound. If the heart is larger than the view, the free room is 0 and all points collapse to 0 on that axis. The image is probably shrunk to the parent by the wrap_content measurement, so 0 is the sensible corner there.

I considered simply clamping the old expression, something like a bound of at least 1 on viewWidth-100. That stops the exception but leaves small views with every control point at x 0, so hearts would all pull to the left, and it does nothing for the end point. It would also leave an unmeasured view throwing, because the end point's random.nextInt(viewWidth) is nextInt(0) there. Using the heart's own size solves the small view and the right edge with one rule.

For early calls there are two choices: drop the heart or hold it. Dropping is shorter, but the caller asked for a heart and would silently get none, which is confusing when the call comes from screen setup. I prefer to hold it. Only a count is needed, because the drawable, the interpolator and the path are all picked at launch time, so pendingHearts is an int and not a queue of views.

The hold has to end when the size is known, so I move the size bookkeeping from onMeasure to onSizeChanged. A measure pass can run more than once with different specs before a final size is settled, whereas onSizeChanged reports the size the view is really laid out with. It is also called only when that size changes, which makes it a natural single place to release the waiting hearts. An addHeart call that falls between measure and layout now waits a moment instead of launching at once.

I do not want to call addView directly from onSizeChanged. It runs in the middle of a layout pass, and asking for another layout there is unreliable; the new children could miss being measured. Posting a Runnable lets the current pass finish first. The Runnable checks the size again, because the view may have shrunk to nothing meanwhile, and in that case the count stays put until the next size change. It resets the count before launching, so a second post finds zero and does nothing.

Some consequences deserve stating. Hearts that waited start together from the same spot and spread out only through their random paths and interpolators. A view that never gets a size, for example an empty one with wrap_content, keeps counting and shows nothing, where it used to throw. If a screen kept such a view hidden for a long time while requests poured in, the release would be a burst; I leave that uncapped, since any limit I picked now would be arbitrary.

The public surface stays as it is. VideoPlayNewVersionActivity calls addHeart with no arguments, and HeartFlyUpdateListener takes the HeartFlyView and the heart's View; both fit unchanged. The body of addHeart becomes launchHeart, and the comments that mention onMeasure, the 100 pixel rule or who picks the drawable have to follow. Whether the whole curve stays inside also rests on BezierEvaluator. If it is an ordinary Bezier curve, as its name suggests, it stays within the bounds of its four points, but that still has to be checked.

A test should pin down four things. An addHeart call on a fresh view must not throw and must leave the child count at zero. After layout at 600x1000 and a run of the posted work, three early calls must give three children. A view of 80x80, and one of exactly 100x100, must accept a heart. Finally, many launches in a 600 pixel wide view with a 60 pixel heart should never yield an end x above 540, which is the check that catches a return of the right edge problem.

@@ -2,8 +2,8 @@
  * Spawns heart images that fly up across the view. addHeart adds an ImageView with a random heart
  * drawable at bottom center and starts a set of animations on it. The set first fades and scales
  * the heart in over 300 ms, then moves it for 3000 ms along a path evaluated by BezierEvaluator.
- * The path and its control points come from the size stored in onMeasure and the size of the
- * newest heart.
+ * The path and its control points come from the size stored in onSizeChanged and the size of the
+ * newest heart. Hearts requested before the view has a size are launched once it gets one.
  */
 package com.zenvolio.app.view.common;
 
@@ -34,7 +34,7 @@
 public class HeartFlyView extends RelativeLayout {
 
     /**
-     * Candidate drawables; addHeart picks one of them uniformly at random.
+     * Candidate drawables; launchHeart picks one of them uniformly at random.
      */
     public static final int[] heartDrawables = new int[]{
             R.drawable.heart_1,R.drawable.heart_2,R.drawable.heart_3,R.drawable.heart_4
@@ -48,15 +48,34 @@
     private Random random = new Random();
 
     /**
-     * Measured size from onMeasure. randomPoint needs both values above 100 because Random.nextInt
-     * requires a positive bound, so addHeart must wait until the view has been measured.
+     * Laid out size from onSizeChanged, both 0 before the first layout. No heart is launched
+     * while either value is 0.
      */
     private int viewWidth,viewHeight;
     /**
-     * Intrinsic size of the most recent heart, overwritten by each addHeart call before that
+     * Intrinsic size of the most recent heart, overwritten by each launchHeart call before that
      * heart's path is built.
      */
     private int heartWidth,heartHeight;
+    /**
+     * Number of addHeart calls made while the view had no size and not launched yet.
+     */
+    private int pendingHearts;
+
+    private final Runnable pendingLauncher = new Runnable() {
+        @Override
+        public void run() {
+            // The size may be gone again by now; the hearts then wait for the next size change.
+            if (!hasSize()) {
+                return;
+            }
+            int count = pendingHearts;
+            pendingHearts = 0;
+            for (int i = 0; i < count; i++) {
+                launchHeart();
+            }
+        }
+    };
 
     public HeartFlyView(Context context) {
         super(context);
@@ -95,13 +114,29 @@
     }
 
     /**
-     * x falls in [0, viewWidth-100) and y in [0, viewHeight-100) divided by heightIndex with
-     * integer division, so index 2 keeps the point in the upper half of that range.
+     * Largest x the newest heart can have without crossing the right edge, 0 if it is wider than
+     * the view.
+     */
+    private int freeWidth(){
+        return Math.max(0,viewWidth- heartWidth);
+    }
+
+    /**
+     * Largest y the newest heart can have without crossing the bottom edge, 0 if it is taller
+     * than the view.
+     */
+    private int freeHeight(){
+        return Math.max(0,viewHeight- heartHeight);
+    }
+
+    /**
+     * x falls in [0, freeWidth] and y in [0, freeHeight] divided by heightIndex with integer
+     * division, so index 2 keeps the point in the upper half of that range.
      */
     private PointF randomPoint(int heightIndex){
         PointF point = new PointF();
-        point.x=random.nextInt(viewWidth-100);
-        point.y=random.nextInt(viewHeight-100)/heightIndex;
+        point.x=random.nextInt(freeWidth()+1);
+        point.y=random.nextInt(freeHeight()+1)/heightIndex;
         return  point;
     }
 
@@ -123,11 +158,12 @@
     private ValueAnimator createPathAnimator(final View v){
         // Two random control points, the first limited to the upper half, go to BezierEvaluator.
         // The start centers the heart on the bottom edge: a 600x1000 view with a 60x50 heart
-        // starts at (270, 950). The end is a random x on the top edge.
+        // starts at (270, 950). The end is a random x on the top edge, at most 540 in that
+        // example, so that the whole heart is still inside the view.
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2),randomPoint(1)),
-                new PointF((viewWidth- heartWidth)/2,viewHeight- heartHeight),
+                new PointF(freeWidth()/2,freeHeight()),
                 // 终点位置为屏幕的尽头
-                new PointF(random.nextInt(viewWidth),0));
+                new PointF(random.nextInt(freeWidth()+1),0));
         // HeartFlyUpdateListener is given this view and the heart, and it is notified on every
         // frame of the path animation.
         bezierAnimator.addUpdateListener(new HeartFlyUpdateListener(this,v));
@@ -145,7 +181,22 @@
         return layoutParams;
     }
 
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Launches one heart, or remembers it until the view has been laid out with a size.
+     */
     public void addHeart() {
+        if (!hasSize()) {
+            pendingHearts++;
+            return;
+        }
+        launchHeart();
+    }
+
+    private void launchHeart() {
         ImageView heart = new ImageView(getContext());
         Drawable drawable = getResources().getDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
         heartHeight = drawable.getIntrinsicHeight();
@@ -161,10 +212,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for later addHeart calls; a heart added before the first measure sees 0.
-        viewWidth=getMeasuredWidth();
-        viewHeight=getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth=w;
+        viewHeight=h;
+        if (pendingHearts > 0 && hasSize()) {
+            // Posted because this runs inside a layout pass, where adding children is unreliable.
+            post(pendingLauncher);
+        }
     }
 }
